An operator built on ChannelFlowOperator has no way to say that it emits from several coroutines at once. With the optional channel capacity, collect may run flowCollect with no channel in between, so concurrent emissions reach a downstream collector that expects one emission at a time. The only way out today is to request a real buffer capacity, which says something different. Let an operator declare this need, and make sure that its emissions then always go through a channel, without stacking a second one where the downstream already sends to a channel. Operators that declare nothing must behave as before.

The decision in collect rests on one comparison today: if capacity equals Channel.OPTIONAL_CHANNEL, the direct path is tried, and otherwise the call goes to super.collect. The direct path can end in flowCollect running under withContextUndispatched, with no channel between the operator and the downstream. That suits an operator that transforms values one after another. It does not suit one that launches child coroutines and emits from each of them, because an ordinary FlowCollector expects its emissions in sequence.

The cause is that capacity answers only one question, namely whether somebody asked for a buffer. Whether the operator can work without a channel is a separate fact, and the base class has no place for it. The bare comment above flowCollect does not warn about this either: it says that the operator overrides the function, but not what kind of collector arrives there. An author could write concurrent emissions that work in collectTo, where a SendingCollector is passed, and fail when the direct path is chosen.

An operator could avoid the problem by passing a buffered capacity to the constructor. I do not want that to be the answer, because it turns a correctness requirement into a buffering preference. A reader of the subclass could not tell why the number is there, and someone could set it back to optional without noticing the consequence. I also considered a constructor parameter with a default value. The need belongs to the operator class and not to one instance, though, and every place that constructs a copy would have to pass the flag on. An open property, emitsConcurrently, with false as its default, keeps the fact next to the flowCollect implementation that it describes.

The check itself moves into a private function, canCollectDirectly, which takes the collector. It returns false at once for any capacity other than Channel.OPTIONAL_CHANNEL, so an explicitly requested channel is never skipped. For the optional capacity it returns true if the operator does not emit concurrently, or if the collector is a SendingCollector. The second condition matters because such a collector already sends to a channel, and channel sends are safe from several coroutines. Another channel in front of it would only add a buffer and one more hop per value.

Take an operator with capacity Channel.OPTIONAL_CHANNEL that emits from two child coroutines, collected by a plain lambda collector in an unchanged context. Under the present comparison the condition is true, so the direct path is entered and both children probably emit straight into that collector. With emitsConcurrently overridden to true, canCollectDirectly returns false and super.collect is called. That should lead to collectTo, which hands flowCollect a SendingCollector, so the two children send to a channel and the downstream receives one value at a time.

If the same operator is collected by a SendingCollector instead, canCollectDirectly returns true and the direct path stays open, as it is now. With a capacity of 64 the result is false whatever the property says, which matches the present comparison. An operator that does not override the property gets exactly the old condition, since !emitsConcurrently is then true and only the capacity decides.

This gives flowCollect a contract that I can state in its documentation: when emitsConcurrently is true, the collector is always a SendingCollector. A collector that ignores its values could probably take concurrent emissions too, but I leave it on the channel route. Admitting it would weaken that guarantee to save a channel in a rare case. The comment about what falls to the slow path also has to change, because it names the capacity as the only reason besides a different dispatcher.

Two limits deserve attention. If the direct path is entered but the dispatcher differs, the call still falls through to super.collect, which is correct for a concurrent operator as well. The base class also cannot detect an operator that emits concurrently and forgets to say so. The property is therefore documented as something that such an operator has to override.

A test should define a small operator that overrides emitsConcurrently, uses the optional capacity and records the collector passed to flowCollect. It should pin down that a plain collector leads to a SendingCollector there, and that a SendingCollector in an unchanged context arrives as the same instance. A second operator without the override should still be collected directly, and concurrent emissions from the first one should all arrive without overlapping.

@@ -14,6 +14,10 @@
 
 /**
  * [ChannelFlow] that operates on the upstream [flow].
+ *
+ * With [Channel.OPTIONAL_CHANNEL] as its capacity the operator may run without a channel, and then
+ * it has to emit sequentially. An operator that emits from several coroutines at once overrides
+ * [emitsConcurrently] to make sure that its emissions go through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -23,12 +27,12 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Collects directly when this operator needs no channel of its own; otherwise it goes through
-     * the channel of ChannelFlow.
+     * Collects directly when this operator needs no channel of its own for the given [collector];
+     * otherwise it goes through the channel of ChannelFlow.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: without a channel of its own the operator can collect the upstream directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (canCollectDirectly(collector)) {
             val collectContext = coroutineContext
             // The operator's context is merged over the collector's context. If nothing changes,
             // upstream and collector share one context.
@@ -48,7 +52,8 @@
             if (interceptor == collectContext[ContinuationInterceptor]) {
                 // The context is switched in place without a dispatch, and
                 // threadContextElements(newContext) are installed for the duration. A different
-                // dispatcher, or a non-optional capacity, falls to the slow path below.
+                // dispatcher, or a collector that canCollectDirectly rejects, falls to the slow
+                // path below.
                 return withContextUndispatched(
                     newContext,
                     collectorWithDispatcherCheck,
@@ -56,16 +61,43 @@
                 ) { flowCollect(it) }
             }
         }
-        // Slow-path: collect through the channel of [ChannelFlow]
+        // Slow-path: collect through the channel of [ChannelFlow], which also serializes the
+        // emissions of an operator that emits concurrently
         super.collect(collector)
+    }
+
+    /**
+     * Tells whether [flowCollect] can run without a new channel in front of [collector].
+     *
+     * A [SendingCollector] already sends to a channel, so it accepts concurrent emissions as it is.
+     * For any other collector an operator that emits concurrently needs the channel of ChannelFlow.
+     */
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean {
+        // An explicitly requested channel is never skipped
+        if (capacity != Channel.OPTIONAL_CHANNEL) return false
+        return !emitsConcurrently || collector is SendingCollector
     }
 
     // Sends everything the upstream emits into the producer scope
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    // Operator overrides this function
+    /**
+     * Operator overrides this function to collect the upstream [flow] and emit into [collector].
+     *
+     * When [emitsConcurrently] is `true`, [collector] is always a [SendingCollector]. Otherwise it
+     * can be any collector, and the operator has to emit sequentially.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] emits from several coroutines at once.
+     *
+     * An operator that does so has to override this property with `true`. It describes the operator
+     * itself and does not depend on the requested capacity.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     /**
      * Shows the chain as upstream first, for example "<upstream> -> <channel flow>".
